Tapping one of the views on the date reveal screen hides it, but that lasts only as long as the current activity instance. If the platform recreates the activity, for example after a rotation, every view the user has tapped away shows up again. Views that were hidden should still be hidden after the screen is recreated, and untouched views should stay visible and tappable. Opening the screen afresh should still show everything. Tapping, the space a hidden view leaves in the layout, the date picker step and the toast should work as they do today.

The screen has one interaction: a tapped view hides itself. The first listener does this with zexydhItem1.setVisibility(View.INVISIBLE), and the file's opening comment describes all the clickable views in the same way. The result lives only in the View object. The platform saves some view state by itself, such as the text in an input field, but visibility is not part of it. When an activity is destroyed and recreated, a new layout is inflated and each view starts with whatever visibility the layout gives it.

So a user who has cleared part of the screen and then rotates the device gets those views back, unless the manifest tells the platform not to recreate the activity, which still has to be checked. Recreation after the process is killed in the background has the same effect. The comment in the first listener says that nothing in this class makes a hidden view visible again. That holds within one instance, but recreation quietly undoes the taps, because nothing here writes the hidden state down.

The natural place for such state is the instance state bundle. The platform hands it to onSaveInstanceState and returns it to onCreate, and it lasts as long as the screen should remember. SharedPreferences would last too long: a hidden view would stay hidden on every later launch, and this class offers no way to bring one back. Declaring the configuration changes in the manifest would cover rotation but not process death, and it would also stop the layout from being reloaded for the new configuration.

I considered having each listener record its own tap in a shared set. That would touch all sixteen listeners and break the property stated in the opening comment, that the views share no state. The visibility of each view already holds the answer, so I prefer to read it once, when the state is saved. That needs a list of the views concerned, so I put the sixteen ids in TAPPABLE_VIEW_IDS and leave the listeners as they are. The cost is that a further tappable view must also go into that array, and the comment above the array says so.

I store a boolean array with one entry per id, in the order of the table, and not the ids themselves. Resource ids are numbers assigned at build time, and I would rather not keep them in saved data when a position does the job. Both the save loop and the restore loop walk the same constant, so position i means the same view in each.

Restoring belongs in onCreate, after the listeners are registered and before beginDateReveal. By then the layout is inflated, so findViewById can find the views, and the state is right before the first frame is drawn, so nothing flickers. Overriding onRestoreInstanceState would also work, but this class does its whole setup in onCreate, and I want to keep the order readable in one place. The opening comment lists that order, so it needs the new step, and the listener comment should say that the hidden state now survives recreation.

Take a user who taps zexydh and then rotates. Under the present lines the new instance inflates the layout, registers a fresh listener and leaves zexydh as the layout defines it, so it is visible again. With the change, onSaveInstanceState writes true at index 0 and false for the views still showing. The new onCreate reads the array and sets zexydh to INVISIBLE, and the rest are not touched. If nothing has been tapped and the layout hides nothing itself, all sixteen entries are false and the restore step changes nothing.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so the screen opens as it does now. The same goes for leaving with the back button and opening the screen again, since a finished activity gets no saved state back. A bundle without the entry yields a null array, and I treat that like a first launch, so it causes no crash. The restore step only ever hides views. It never sets VISIBLE, so it cannot override a visibility that the layout chooses.

The comparison is with View.INVISIBLE, the value the listener sets, and the restore step applies the same value. A hidden view therefore keeps its space after recreation, just as it does after the tap. If someone later switches the listeners to GONE, the save loop has to follow, and for that reason the listener comment mentions onSaveInstanceState.

A test should hide two views, one near each end of the table, recreate the activity, and check that exactly those two are INVISIBLE and the others are still visible. It should then tap a third view and recreate again, which shows that restored and new taps add up. A launch with no saved state should show no view hidden by this code.

@@ -2,7 +2,9 @@
  * Sets up a screen of clickable views that each hide themselves when tapped, then runs a long
  * chain of pass-through calls that ends by building a date picker. It then fills a record with
  * fixed strings and shows a short toast. All of this runs synchronously inside onCreate on the
- * main thread, in this order: layout, sixteen listeners, the call chain, the record, the toast.
+ * main thread, in this order: layout, sixteen listeners, the saved hidden state, the call chain,
+ * the record, the toast. Which views are hidden is written out in onSaveInstanceState, so that
+ * they stay hidden when the platform recreates the activity.
  * The views share no state, because each listener holds a reference only to its own view. The
  * chain methods carry no data and return nothing, so their only effect is constructing the picker
  * at the end.
@@ -18,6 +20,29 @@
 import com.garlelio.beldavo.junk.R;
 
 public class DateRevealActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state has one entry per id, in this
+    // order, so a view that gets such a listener in onCreate must be listed here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zexydh,
+            R.id.icehhdwnl,
+            R.id.fobbtaoef,
+            R.id.khgrom,
+            R.id.gimam,
+            R.id.yonkkptvfooxqy,
+            R.id.zjhhawgy,
+            R.id.nbhspraryw,
+            R.id.knalkxkcl,
+            R.id.lcymnnbtejvt,
+            R.id.adwjobbjfl,
+            R.id.tzlab,
+            R.id.nuseitk,
+            R.id.uwsaubne,
+            R.id.pwszptpkvcnhgx,
+            R.id.tsunrjdjqz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding
-                // views do not shift. Nothing in this class makes a hidden view visible again.
+                // views do not shift. Nothing in this class makes a hidden view visible again, and
+                // onSaveInstanceState looks for this value to keep it hidden after recreation.
                 zexydhItem1.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +189,9 @@
                 tsunrjdjqzItem5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs before the first frame so hidden views never flash.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all sixteen listeners are registered and before the record and toast. It
         // returns once revealDatePicker finishes, and at its deepest point it adds 22 frames to
@@ -198,6 +227,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility itself, so it is read from the views here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * and never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Starts a chain of twenty relay methods that each only call the next. None of them takes
      * arguments, returns a value or touches fields, so the chain's only outcome is reaching
